Gift animations that wait on a download play the wrong number of times. If the same gift arrives several times before its file is ready, the repeats can collapse into one animation. A gift that has already played can also play again whenever its file is reported complete later in the call. Each received gift should animate exactly once when its file arrives.

When a gift's file is not on the device yet, handleGiftMessage stores the prop in pendingProps under its path and asks PropLoader to load that key. When a task finishes, onComplete looks the key up and passes the prop to enqueueProp. Two things go wrong. The map holds one value per key, so a second identical gift overwrites the first and leaves no trace that two are waiting. And onComplete only reads the entry, so the key stays registered after its animation has been queued, and any later completion for that key queues it again.

Take a gift with key K that arrives twice during the download. Under the present lines pendingProps holds a single entry for K, and one completion queues one animation although two gifts were received. If K is then reported complete a second time, another animation is queued. Whether that looks like a late second gift or an unexplained replay depends only on how many completions the loader sends. With the new lines the count for K is 2, the first completion queues the prop twice, and a second completion finds nothing and queues nothing. A single gift has a count of 1 and plays once, however many completions follow.

The obvious alternative is to make pendingProps a map of lists. It is a public field, though, and changing its value type could break code elsewhere that reads it. I keep its type and put a private count per key beside it, pendingCounts. Merely removing the entry in onComplete would stop the replays, but if the loader merges repeated requests for one key, which it may well do, the repeated gifts would still be lost. If it reports each request separately, the first completion now serves every waiting gift and the others do nothing. Both behaviours therefore give the same result, and I don't need to know which one applies.

The count goes up before load is called, so even a completion delivered at once would see it. Every gift still calls load, because skipping the call for a key already waiting could strand gifts after a failed download. A gift whose download failed keeps its place and plays if the file arrives later, along with any newer ones. If an entry has no count, I treat it as one play. release already clears pendingProps, so the counts have to be cleared there too. The call fragment polls propQueue and asks for the next prop, so several copies queued together should play one after another.

A test should deliver the same undownloaded gift twice, fire one completion and expect two entries in propQueue, then fire another completion for that key and expect no more. It should also check that a completion for an unregistered key queues nothing, and that a completion after release queues nothing. I assume gift handling and loader callbacks run on the same thread, since pendingProps is a plain HashMap that already relies on it; that is worth checking.

@@ -129,10 +129,15 @@
         public void onComplete(MaterialTask event) {
             // The event is cast to PropKeyedEvent, so every task reported to this listener must be
             // of that type. Only keys registered by handleGiftMessage lead to playback.
-            if (pendingProps.containsKey(((PropKeyedEvent) event).propKey)) {
-                VCProto.VPBProp p = pendingProps.get(((PropKeyedEvent) event).propKey);
-                if (p != null) {
-                    String path1 = GiftResourceManager.getPropPath(p);
+            String propKey = ((PropKeyedEvent) event).propKey;
+            // The entry is taken out, so a later completion for the same key does not replay a
+            // gift that was already queued.
+            VCProto.VPBProp p = pendingProps.remove(propKey);
+            Integer count = pendingCounts.remove(propKey);
+            if (p != null) {
+                String path1 = GiftResourceManager.getPropPath(p);
+                int plays = count == null ? 1 : count;
+                for (int i = 0; i < plays; i++) {
                     // enqueueProp ignores an empty path, so a prop with no resolvable path is
                     // dropped here.
                     enqueueProp(path1, p);
@@ -140,6 +145,12 @@
             }
         }
     };
+
+    /**
+     * How many gifts are waiting for each key in pendingProps; propListener queues the animation
+     * that many times once the file is there.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     /**
      * Levels above 3 count as locked: level 3 is unlocked and level 4 is locked.
@@ -384,6 +395,9 @@
                 propKey = GiftResourceManager.getPropPath(prop);
                 if (!TextUtils.isEmpty(propKey)) {
                     // 放队列啊, 谁下载完成，就播它
+                    // The same gift can arrive again before its file is ready; each one counts.
+                    Integer waiting = pendingCounts.get(propKey);
+                    pendingCounts.put(propKey, waiting == null ? 1 : waiting + 1);
                     pendingProps.put(propKey, prop);
                     // The key stored in pendingProps must match the key PropLoader later reports,
                     // or propListener will not find the prop.
@@ -676,6 +690,7 @@
     public void release() {
         propQueue.clear();
         pendingProps.clear();
+        pendingCounts.clear();
         messageQueue.clear();
         AppUtils.disposeAll(disposables);
         // Stop the timer
